After ten failed requests this adapter never asks the SDK for an ad again. The failure counter only grows and a success never resets it, so one bad stretch disables the network until the process restarts. Successes that carry nothing usable are also mishandled. An empty list is returned as a success. A null list is reported to nobody. One entity that cannot be converted discards the whole batch. The failure limit should pause requests for a while and then try again, a real success should clear the count, and a success with no usable ad should count as a failure.

Today handle compares adModel.getCnt() against 10. At that value or above it calls super.onAdFailed and returns without touching the SDK. The only place that changes the counter is onAdFailure, which adds one before reporting. Nothing ever lowers it. So ten failures, whether consecutive or spread over the adapter's life, switch the network off for good. A successful load in between changes nothing, because onSuccess never touches cnt. That is the weakness I want to fix. The limit should mean "too many failures in a row, back off", not "ten failures ever, give up".

The success path has a related gap. If the SDK calls onSuccess with a null list, msaAdSet.size() throws inside the try. The catch only prints the stack trace, so the manager hears neither success nor failure for that request. If the list is empty, toNativeInfoList returns an empty ArrayList and onAdReturned is called with zero ads. The manager is told the request worked when nothing can be shown, and the counter does not move. toNativeInfoList wraps the whole loop in one try, so a single entity that throws, for example inside getNativeTempAD(...).getExpressAdView(), makes the method return null. That null goes to onAdReturned even though the other entities converted fine.

I want three behaviours. First, a failure count that resets to 0 whenever a request yields at least one usable ad. Second, a back-off that holds requests for a fixed window once the limit is reached and then lets exactly one probe request through. Third, success callbacks that yield nothing usable count as failures, so they feed the same counter and reach the manager through onAdFailed. These belong together. Once empty successes count as failures, a batch with one broken entity must not look empty, so the conversion has to keep the entities that do convert.

For the back-off I record a timestamp on the adapter, lastFailureTime, taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because a user changing the device clock should neither stretch nor collapse the window. The limit and window become named constants, MAX_CONSECUTIVE_FAILURES at 10 and FAILURE_COOL_DOWN_MILLIS at five minutes, so the number 10 is written once. The counter itself stays where it is, on the AdModel through getCnt and setCnt. Other code may read it, and I am not changing what it stores, only when it is reset.

In handle, when cnt is at or above the limit, I compare the current elapsed time against lastFailureTime. Inside the window, handle fails immediately as today. Once the window has passed, I set lastFailureTime to now and issue the request. Restarting the window at the start of the probe means that a second handle arriving while the probe is in flight still fails at once, rather than sending a burst of probes. If the probe fails, the shared failure path bumps cnt to 11 and stamps the time again, so a new window starts. If it succeeds, cnt goes back to 0 and lastFailureTime to 0.

One edge case is an adapter that finds cnt already at the limit but has never seen a failure itself, so lastFailureTime is still 0. The counter lives on the AdModel and may outlive a given adapter instance. The lazily created client suggests the instance is probably reused, but I would rather not rely on that. Treating 0 as "cool-down already passed" would let a fresh instance probe on its very first call. I treat it instead as the start of a window: stamp now and fail. That errs on the side of backing off.

The failure bookkeeping now has three callers: the SDK's onAdFailure, the null or empty list case, and the case where conversion yields nothing. I put it in one private method, reportFailure(msg). It bumps the counter, stamps lastFailureTime and calls onAdFailed with the existing "key:" + key + " msg:" + msg text. The manager sees the same message shape as today for SDK failures. Counting still happens before reporting, as the existing comment explains, so any handle the manager triggers from inside onAdFailed already sees the new count. I keep that comment and move it onto the method.

In onSuccess I check for null or empty before logging, so the size() call can no longer throw on null. Either case goes to reportFailure with "empty ad list". After conversion, an empty result goes to reportFailure with a message naming how many entities arrived. Only a non-empty result resets the state and reaches onAdReturned. The outer try/catch stays as a last guard, in the file's usual style.

toNativeInfoList changes from one try around the loop to one try per entity. A failing entity is printed and skipped, and the method always returns a list, never null, which is what onSuccess now relies on. I also give it the return type List<NativeTempAdModel> instead of the raw List. It is private, so no other file depends on the signature, and onAdReturned receives the same kind of list it gets today. The per-entity body is unchanged, including the order of type selection before the express view is built. A null entity simply throws inside its own try and is skipped.

I considered resetting the counter in clean as well, but clean's job here is tearing down, and the comment on it only describes delegation. Clearing back-off state there would let a quick clean-and-retry cycle bypass the window, so clean stays as it is. I also considered a growing, exponential window. A single fixed window is simpler to reason about, and a maintainer can tune the constant. The header comment and the example comment in handle both describe the old permanent cut-off, so I rewrite them to describe the window and the reset.

Example: cnt is 9 and a request fails at elapsed time T. Today and afterwards, cnt becomes 10. Today every later handle fails without a request, forever. Afterwards a handle at T plus one minute fails immediately. A handle at T plus six minutes sends one probe and moves the window start to that moment. If the SDK then returns two entities that both convert, cnt becomes 0, lastFailureTime becomes 0 and the manager receives two ads.

Second example: the SDK calls onSuccess with an empty list while cnt is 3. Today onAdReturned receives an empty list and cnt stays 3. Afterwards the manager receives onAdFailed with "key:" followed by the key and " msg:empty ad list", and cnt becomes 4. With a null list, today nothing is reported at all; afterwards the same failure is reported. With three entities where the second throws while its express view is built, today onAdReturned gets null; afterwards it gets the first and third.

Callers will notice several things. Empty and null successes now arrive as onAdFailed instead of onAdReturned or silence. A batch with a broken entity delivers its good entities instead of null. The adapter resumes requests after the window instead of staying disabled. Message text for SDK failures, registration under "tortelix_tempnative" and the immediate-failure call with the bare key inside the window are all unchanged.

A test should pin down several cases. Ten failures followed by a handle inside the window must issue no request. A handle after the window must issue exactly one, and a second handle during that probe must not. A successful probe must bring cnt to 0 and a failed one to 11. A null or empty success must raise cnt and report failure. Mixed good and bad entities must return only the good ones. An adapter that starts with cnt already at 10 must wait a full window before probing.

@@ -1,14 +1,17 @@
 /*
  * Connects the in-house template ad SDK to the ad manager under "tortelix_tempnative". handle
  * creates the NativeTempAD client once, then requests ads for the app id and current key through a
- * shared listener. A failure increments the cnt counter stored on the AdModel. Once cnt reaches
- * 10, handle reports failure straight away without issuing a request. A success converts each
- * entity into a NativeTempAdModel, picks an ad type from its images, builds an express view for
- * that type and returns the list.
+ * shared listener. A failure, or a success that yields no usable ad, increments the cnt counter
+ * stored on the AdModel; a success with at least one usable ad resets it to 0. Once cnt reaches
+ * 10, handle reports failure straight away without issuing a request until a cool-down has passed,
+ * after which a single probe request is let through. A success converts each entity into a
+ * NativeTempAdModel, picks an ad type from its images, builds an express view for that type and
+ * returns the list.
  */
 package com.tortelix.jhsdk.nativetemp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tortelix.ad.ads.NativeTempAD;
@@ -26,9 +29,16 @@
 
 public class AdTortelixNativeTempAdapter extends AdViewAdapter {
 
+    // Consecutive failures after which requests are held back.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    // How long requests are held back before a single probe request is allowed.
+    private static final long FAILURE_COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+
     private String key;
     private Context mContext;
     private NativeTempAD nativeTempAD;
+    // Elapsed realtime of the last failure or probe start; 0 until the first one.
+    private long lastFailureTime;
 
     static public void load(AdViewAdRegistry adRegistry) {
         try {
@@ -55,11 +65,21 @@
         if (nativeTempAD == null) {
             nativeTempAD = new NativeTempAD(mContext);
         }
-        // For example, after ten failed requests cnt is 10, and every further handle fails
-        // immediately.
-        if (adModel.getCnt() >= 10) {
-            super.onAdFailed(key, adModel);
-            return;
+        // For example, after ten failed requests cnt is 10; handle calls within the cool-down fail
+        // immediately, and the first call after it issues one probe request.
+        if (adModel.getCnt() >= MAX_CONSECUTIVE_FAILURES) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastFailureTime == 0 || now - lastFailureTime < FAILURE_COOL_DOWN_MILLIS) {
+                // A limit reached before this adapter saw any failure starts its own cool-down.
+                if (lastFailureTime == 0) {
+                    lastFailureTime = now;
+                }
+                super.onAdFailed(key, adModel);
+                return;
+            }
+            // The cool-down has passed: let one probe through and restart the window so that
+            // further handle calls during the probe still fail immediately.
+            lastFailureTime = now;
         }
         nativeTempAD.requestAd(adModel.getUnion_app_id(), adModel.getCurrentKey(), nativeTempADLintener);
     }
@@ -72,10 +92,21 @@
         @Override
         public void onSuccess(List<NativeTempADEntity> msaAdSet) {
             try {
-                // A null list throws here, and the catch only prints it, so nothing is reported to
-                // the manager.
+                // A null or empty list carries no ad, so it counts as a failed request.
+                if (msaAdSet == null || msaAdSet.isEmpty()) {
+                    reportFailure("empty ad list");
+                    return;
+                }
                 LogUtils.i(AdTortelixNativeTempAdapter.class.getName(), "============onNativeLoad==" + msaAdSet.size());
-                AdTortelixNativeTempAdapter.this.onAdReturned(key, adModel, toNativeInfoList(msaAdSet));
+                List<NativeTempAdModel> nativeInfoSet = toNativeInfoList(msaAdSet);
+                if (nativeInfoSet.isEmpty()) {
+                    reportFailure("no usable ad in " + msaAdSet.size() + " entities");
+                    return;
+                }
+                // A usable result ends the run of failures.
+                adModel.setCnt(0);
+                lastFailureTime = 0;
+                AdTortelixNativeTempAdapter.this.onAdReturned(key, adModel, nativeInfoSet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,10 +115,7 @@
         @Override
         public void onAdFailure(String msg) {
             try {
-                // The counter is bumped before the failure is reported, so the next handle sees
-                // the new count.
-                adModel.setCnt(adModel.getCnt() + 1);
-                AdTortelixNativeTempAdapter.this.onAdFailed("key:" + key + " msg:" + msg, adModel);
+                reportFailure(msg);
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -95,16 +123,27 @@
     };
 
 
+    /**
+     * Counts one failed request, starts the cool-down window and reports the failure to the
+     * manager. The counter is bumped before the failure is reported, so the next handle sees the
+     * new count.
+     */
+    private void reportFailure(String msg) {
+        adModel.setCnt(adModel.getCnt() + 1);
+        lastFailureTime = SystemClock.elapsedRealtime();
+        onAdFailed("key:" + key + " msg:" + msg, adModel);
+    }
+
     @Override
     public void clean() {
         // Delegates to the base class without releasing the NativeTempAD client.
         super.clean();
     }
 
-    private List toNativeInfoList(List<NativeTempADEntity> msaAdSet) {
+    private List<NativeTempAdModel> toNativeInfoList(List<NativeTempADEntity> msaAdSet) {
         List<NativeTempAdModel> nativeInfoSet = new ArrayList<NativeTempAdModel>();
-        try {
-            for (NativeTempADEntity msaAd : msaAdSet) {
+        for (NativeTempADEntity msaAd : msaAdSet) {
+            try {
                 NativeTempAdModel info = new NativeTempAdModel();
                 info.setAdModel(adModel);
                 info.setOrigin(msaAd);
@@ -133,13 +172,13 @@
                 // type selection.
                 info.setExpressAdView(msaAd.getNativeTempAD(info.getAdType()).getExpressAdView());
                 nativeInfoSet.add(info);
+            } catch (Exception e) {
+                // An entity that cannot be converted is skipped so the rest of the batch survives.
+                e.printStackTrace();
             }
-            return nativeInfoSet;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Returned only after an exception, dropping any entities already converted.
-        return null;
+        // Never null; empty when no entity could be converted.
+        return nativeInfoSet;
     }
 
     private static String AdType() {
